In the collection detail top bar, the manage and collect buttons look like full pills, but only the label inside handles taps; the space between label and outline is not part of the button. The whole pill should respond, with press feedback following its rounded shape and the look at rest unchanged.

Both pill buttons build their modifier as outline or fill first, then `padding`, then `clickAction`. Compose applies that chain from the outside in, so the click handler wraps only what remains after 14.dp is taken off each side and 5.dp off top and bottom. The user sees a pill, but the target is the rectangle of the text, and any pressed highlight that `clickAction` draws is probably confined to that rectangle too.

Take a label 60.dp wide. The pill is 88.dp wide, and a tap 4.dp in from its left edge falls 10.dp short of the label, so the present chain gives it to no action. With `clickAction` ahead of `padding`, the handler spans all 88.dp and the same tap runs `OpenBoardPickerAction` or `CollectClickAction`. A tap on the label works either way. Compose does stretch very small touch targets to a minimum size, which can hide the problem above and below the text or on a short label, but it does not help horizontally once the label is wider than that minimum.

Reordering alone would leave the handler with square bounds, so feedback could spill past the rounded corners. I therefore clip to the pill shape just before `clickAction`. Clipping after the border or background leaves the drawing of the outline and fill as it is. The radius would now be needed in five spots, so I keep one `pillShape` for both buttons, which stops the drawn outline and the tap area from drifting apart. Wrapping each `Text` in a clickable container would also work, but it adds layout for something modifier order already solves.

Padding values, colours and the arguments to both actions stay the same, so the size and look at rest do not move. A UI test should tap just inside the left edge of each pill, halfway down, with a label wide enough to rule out the minimum target, and expect the action to run in the manage, collected and not collected cases. How `clickAction` draws its feedback still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,15 +51,19 @@
     ) {
         // The actions are hidden while works are being selected
         if (!collectState.selectionMode.value) {
+            // One shape for both pill buttons: it is what gets drawn and what takes the tap.
+            val pillShape = RoundedCornerShape(14.dp)
             // A null view model compares as not-owner, so previews fall into the collect-button
             // branch.
             if (viewModel?.isOwner() == true) {
                 Text(
                     stringResource(R.string.collect_manage),
                     modifier = Modifier
-                        .border(0.5.dp, Color(0xFF707277), RoundedCornerShape(14.dp))
-                        .padding(start = 14.dp, top = 5.dp, end = 14.dp, bottom = 5.dp)
-                        .clickAction(OpenBoardPickerAction(context, viewModel)),
+                        .border(0.5.dp, Color(0xFF707277), pillShape)
+                        // Clickable goes before the padding so that the whole pill reacts.
+                        .clip(pillShape)
+                        .clickAction(OpenBoardPickerAction(context, viewModel))
+                        .padding(start = 14.dp, top = 5.dp, end = 14.dp, bottom = 5.dp),
                     color = AccentColor,
                     fontSize = 14.sp
                 )
@@ -75,9 +80,11 @@
                     text,
                     modifier = Modifier
                         // Collected: outlined like the manage button; not collected: filled accent under the dark label.
-                        .then(if (collected) Modifier.border(0.5.dp, Color(0xFF707277), RoundedCornerShape(14.dp)) else Modifier.background(AccentColor, RoundedCornerShape(14.dp)))
-                        .padding(start = 14.dp, top = 5.dp, end = 14.dp, bottom = 5.dp)
-                        .clickAction(CollectClickAction(collected, board, viewModel)),
+                        .then(if (collected) Modifier.border(0.5.dp, Color(0xFF707277), pillShape) else Modifier.background(AccentColor, pillShape))
+                        // Clickable goes before the padding here too, for the same reason.
+                        .clip(pillShape)
+                        .clickAction(CollectClickAction(collected, board, viewModel))
+                        .padding(start = 14.dp, top = 5.dp, end = 14.dp, bottom = 5.dp),
                     color = if (collected) AccentColor else Color(0xFF121213),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
